The launch screen fetches its ad settings through two request methods that are near copies of each other. Each has its own request, retry handling and about eighty lines of response parsing. The real differences are small: which key is sent, whether the channel config strings are stored, the status "0" shortcut, and the vacation-1 frequency. They are easy to miss among the copied lines, and any fix to one copy can silently skip the other. I want one request path and one parser that keep exactly today's results for both keys, with those differences stated in one place.

Today initView chooses between loadAdConfig and loadFallbackConfig. It uses the keyed request when AdConfig.getConfigKey() is not "1" and a splash code id exists, and the fixed key otherwise. Both methods build the same form post to "api/queryConfigByKey", subscribe through RxLife.toMain, and retry on error against the shared retryCount until it exceeds 2. Each then calls onConfigReady. The bodies of their onNext callbacks are long and almost identical.

Reading the two onNext bodies side by side, the deliberate differences are these. The fallback path stores the app name and the huawei, vivo, xiaomi, oppo and three config strings before deciding anything. Only the keyed path has the rule that a status of "0", together with the channel entry equal to "1.1", disables ads outright. For vacation 1, the keyed path sets adFrequency to 3 and the fallback path sets it to 4. Everything else is the same in both: the closeAd handling for a non-200 code or a missing map, the huawei/vivo channel rule, the default frequencies for vacation 0 and 2, and the "meizu" and "baidu" overrides with their NumberFormatException logging.

The duplication is the weakness. The differences are buried in roughly ninety lines each, and the copies already drift in small ways, such as a stray blank line and differently worded comments. A future change to the channel rule or to the frequency overrides would have to be made twice, and nothing would flag a missed copy.

I plan one request routine, requestConfig, that takes a single boolean saying whether to use the fallback key. It keeps the existing structure of loadAdConfig: same post, same RxLife binding, same onComplete, and the same onError that gives up into onConfigReady once retryCount is past 2. The key is chosen inside the routine on every attempt. It is either a FALLBACK_CONFIG_KEY constant holding "cleaning.master.three" or AdConfig.getConfigKey(). That matches today, where loadAdConfig read the key afresh on each retry. A retry calls requestConfig with the same flag, so a launch that started on the fallback key retries on it, exactly as loadFallbackConfig recursed into itself.

The onNext callback shrinks to a call to applyConfig followed by onConfigReady. applyConfig takes the model and the flag, and it is the only place that writes AdConfig from a response. I considered keeping two thin parser wrappers, or passing the vacation-1 frequency as a parameter. A single flag reads better because it names the real distinction: which key the response came from. Three behaviours hang off it, and each becomes a visible condition instead of a difference between two copies.

Inside applyConfig, a code other than 200 and a missing map collapse into one early exit. Both set adDisabled from getCloseAd() == 1, so merging them is exact. Reading getObj() only when the code is 200 keeps the original order of checks. Next, the fallback response stores its app name and channel strings. This stays before the disable decision, because onConfigReady checks AdConfig.getSplashCodeId() afterwards and probably depends on those setters. Then comes the disable decision. The status "0" shortcut is guarded by the flag being false, which is how the keyed path behaves today. It is followed by the shared huawei/vivo rule and the closeAd fallback.

The defaults by vacation move into applyDefaultFrequencies. Its switch covers 0, 1 and 2, and case 1 picks 4 or 3 from the flag. Any other vacation value still leaves the earlier frequencies alone, since the switch has no default branch, just as both copies have none today. The "meizu" and "baidu" overrides go through parseFrequency. It returns null for an empty value or a non-numeric one, logging the exception in the second case, and the caller assigns only a non-null result. I return a nullable Integer rather than passing in the current value as a default, because that keeps each assignment to the AdConfig fields as it is written today.

Some examples, first with the keyed path. Take a 200 response whose map has status "0", the channel entry "1.1", vacation 1 and meizu "5". Today loadAdConfig sets adDisabled to true, then adFrequency 3 and secondaryAdFrequency 3, and then adFrequency 5. Under the new code, applyConfig with the flag false takes the shortcut to true, applyDefaultFrequencies gives 3 and 3, and parseFrequency("5") overrides adFrequency to 5. The end state is the same.

Now the same response on the fallback path, for a build whose channel is "vivo" with closeAd 0. Today loadFallbackConfig stores the channel strings and skips the status check. Because closeAd is not -1 and the channel is vivo, it sets adDisabled to closeAd == 1, which is false. Vacation 1 then gives 4 and 3, and meizu makes adFrequency 5. The new code with the flag true stores the same strings, passes over the shortcut, reaches the same else branch with false, gets 4 and 3 from the flag, and ends at 5 and 3.

A non-numeric baidu value such as "x" still logs a NumberFormatException and keeps the switch value of secondaryAdFrequency. An empty or missing entry is skipped without logging, because TextUtils.isEmpty handles both null and "".

Other places need small changes. initView calls requestConfig(false) and requestConfig(true) where it called the two methods, and its condition stays untouched. The file header and the javadoc on retryCount both describe two request methods sharing the counter, so I reword them. In practice only one key is ever retried per launch, and the new wording says that. onConfigReady, the splash loading and the navigation are unaffected. Both old methods were private, and the binding class and StartActivity only construct or start the activity, so no caller depends on the removed names.

A test should pin down the table of outcomes for both flags. It should cover a non-200 code with closeAd 1 and 0, a null map, and status "0" with a channel entry of "1.1", which should disable ads only on the keyed path. It should also check huawei and vivo with closeAd -1, 0 and 1 against another channel, vacation 0, 1, 2 and 3 with the vacation-1 split of 3 against 4, and meizu and baidu given as numbers, as empty strings and as garbage. It should also check that the channel setters run only for the fallback key, and that a failing request on either key retries with the same key until retryCount passes 2 and then still reaches onConfigReady.

@@ -1,12 +1,12 @@
 /*
  * Runs the launch screen: it fetches ad settings from the server, fills the static fields on
  * AdConfig with them, then shows a splash ad or goes straight to MainActivity. initView picks one
- * of two config requests. Each request's result, or its last failure, ends in onConfigReady, which
- * waits one second and then calls initAdAndShowSplash. That method decides from
- * AdConfig.adDisabled whether to start the TT ad SDK and load the splash ad. Every ad outcome
- * (error, timeout, skip, time over, failed SDK start) ends in navigateToMain, which opens
- * MainActivity and closes this screen without a transition animation. Both request methods count
- * their attempts in the shared retryCount field.
+ * of two config keys for a single request routine, and one parser applies the response for either
+ * key. The result, or the last failure, ends in onConfigReady, which waits one second and then
+ * calls initAdAndShowSplash. That method decides from AdConfig.adDisabled whether to start the TT
+ * ad SDK and load the splash ad. Every ad outcome (error, timeout, skip, time over, failed SDK
+ * start) ends in navigateToMain, which opens MainActivity and closes this screen without a
+ * transition animation. The request counts its attempts in the retryCount field.
  */
 package cleaning.master.qingli.activty;
 
@@ -57,10 +57,15 @@
      */
     private TTAdNative adNative;
     /**
-     * Attempt counter used by both loadAdConfig and loadFallbackConfig. It starts at 1, so a run
-     * of failures gives three requests in all: 1→2, 2→3, then 3 > 2 stops retrying.
+     * Attempt counter for requestConfig. It starts at 1, so a run of failures gives three
+     * requests in all: 1→2, 2→3, then 3 > 2 stops retrying. Retries keep the key chosen by
+     * initView, so only one key is counted against it per launch.
      */
     private int retryCount = 1;
+    /**
+     * Fixed key asked for when no real config key or splash code id is known yet.
+     */
+    private static final String FALLBACK_CONFIG_KEY = "cleaning.master.three";
     // Holds the delayed ad setup, so that leaving the screen before it runs cancels it.
     private final Handler handler = new Handler();
 
@@ -74,13 +79,15 @@
     }
 
     /**
-     * Asks the server for the config stored under AdConfig.getConfigKey() and writes the result
-     * into AdConfig's static fields. RxLife.toMain delivers the callbacks on the main thread and
-     * ties the subscription to this activity's lifecycle.
-     */
-    private void loadAdConfig() {
+     * Asks the server for the config stored under AdConfig.getConfigKey(), or under the fixed
+     * fallback key when useFallbackKey is true, and writes the result into AdConfig's static
+     * fields through applyConfig. The key is chosen again on every attempt. RxLife.toMain
+     * delivers the callbacks on the main thread and ties the subscription to this activity's
+     * lifecycle.
+     */
+    private void requestConfig(final boolean useFallbackKey) {
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AdConfig.getConfigKey());
+        request.add("key", useFallbackKey ? FALLBACK_CONFIG_KEY : AdConfig.getConfigKey());
         request.asClass(AdConfigModel.class).to(RxLife.toMain(LauncherActivity.this)).subscribe(new DefaultObserver<AdConfigModel>() {
             @Override
             public void onComplete() {
@@ -95,80 +102,16 @@
                     onConfigReady();
                 } else {
                     retryCount++;
-                    // Sends a fresh request that shares the same counter.
-                    loadAdConfig();
+                    // Sends a fresh request for the same key that shares the same counter.
+                    requestConfig(useFallbackKey);
                 }
             }
 
             @Override
             public void onNext(AdConfigModel adConfigModel) {
-                // onNext always finishes with onConfigReady, whatever the response code. Each
-                // branch only decides adDisabled and the frequencies first.
-                if (adConfigModel.getCode() == 200) {
-                    Map<String, String> adObj = adConfigModel.getObj();
-                    if (adObj != null) {
-                        // First rule: a status of "0" together with the channel's entry equal to
-                        // "1.1" disables ads without any other check.
-                        if ("0".equals(adObj.get("status")) && "1.1".equalsIgnoreCase((adObj.get(getString(R.string.channel))))) {
-                            AdConfig.adDisabled = true;
-                        } else {
-                            final String channel = getString(R.string.channel);
-                            // For channels other than huawei and vivo, and for any channel when
-                            // closeAd is -1, the map entry for the channel decides. For huawei or
-                            // vivo with an explicit closeAd, that flag decides. Example: channel
-                            // "vivo" with closeAd 0 gives false whatever the map holds.
-                            if (adConfigModel.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)) {
-                                AdConfig.adDisabled = "1.1".equalsIgnoreCase(adObj.get(getString(R.string.channel)));
-                            } else {
-                                AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                            }
-                        }
-                        AdConfig.vacation = adConfigModel.getVacation();
-                        // Sets default frequencies from vacation: 0 gives 10/8, 1 gives 3/3, 2
-                        // gives 1/1. Any other value leaves the earlier frequencies in place.
-                        switch (AdConfig.vacation) {
-                            case 0:
-                                AdConfig.adFrequency = 10;
-                                AdConfig.secondaryAdFrequency = 8;
-                                break;
-                            case 1:
-                                AdConfig.adFrequency = 3;
-                                AdConfig.secondaryAdFrequency = 3;
-                                break;
-                            case 2:
-                                AdConfig.adFrequency = 1;
-                                AdConfig.secondaryAdFrequency = 1;
-                                break;
-                        }
-                        // A numeric "meizu" entry overrides adFrequency after the switch. For
-                        // example, "5" makes it 5 in every vacation mode. A non-numeric entry is
-                        // logged and the switch value stays.
-                        String meizuIds = adObj.get("meizu");
-                        if (!TextUtils.isEmpty(meizuIds)) {
-                            try {
-                                AdConfig.adFrequency = Integer.parseInt(meizuIds);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The "baidu" entry overrides secondaryAdFrequency in the same way.
-                        String baiduIds = adObj.get("baidu");
-
-                        if (!TextUtils.isEmpty(baiduIds)) {
-                            try {
-                                AdConfig.secondaryAdFrequency = Integer.parseInt(baiduIds);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // With no map in the response, only the closeAd flag decides: exactly 1
-                        // disables ads.
-                        AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                }
+                // onNext always finishes with onConfigReady, whatever the response code. The
+                // response only decides adDisabled and the frequencies first.
+                applyConfig(adConfigModel, useFallbackKey);
                 onConfigReady();
             }
         });
@@ -345,93 +288,93 @@
     }
 
     /**
-     * Same request as loadAdConfig, but it uses the fixed key "cleaning.master.three". initView
-     * uses it when the configured key is "1" or there is no splash code id.
-     */
-    private void loadFallbackConfig() {
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", "cleaning.master.three");
-        request.asClass(AdConfigModel.class).to(RxLife.toMain(LauncherActivity.this)).subscribe(new DefaultObserver<AdConfigModel>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Retry the request until the retry budget is used up, then continue anyway
-                if (retryCount > 2) {
-                    // Same retry rule and shared counter as loadAdConfig. Once retries are used up
-                    // the screen still moves on.
-                    onConfigReady();
-                } else {
-                    retryCount++;
-                    loadFallbackConfig();
-                }
-            }
-
-            @Override
-            public void onNext(AdConfigModel adConfigModel) {
-                if (adConfigModel.getCode() == 200) {
-                    Map<String, String> adObj = adConfigModel.getObj();
-                    if (adObj != null) {
-                        // Stores the app name and the per-channel config strings before the
-                        // disable decision. The splash code id checked later in onConfigReady may
-                        // depend on these setters.
-                        AdConfig.setAppName(adObj.get("appName"));
-                        AdConfig.setHuaweiConfig(adObj.get("huawei"));
-                        AdConfig.setVivoConfig(adObj.get("vivo"));
-                        AdConfig.setXiaomiConfig(adObj.get("xiaomi"));
-                        AdConfig.setOppoConfig(adObj.get("oppo"));
-                        AdConfig.setThreeConfig(adObj.get("three"));
-                        final String channel = getString(R.string.channel);
-                        // Same channel rule as loadAdConfig, but with no status "0" shortcut
-                        // before it.
-                        if (adConfigModel.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)) {
-                            AdConfig.adDisabled = "1.1".equalsIgnoreCase(adObj.get(getString(R.string.channel)));
-                        } else {
-                            AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                        }
-                        AdConfig.vacation = adConfigModel.getVacation();
-                        switch (AdConfig.vacation) {
-                            case 0:
-                                AdConfig.adFrequency = 10;
-                                AdConfig.secondaryAdFrequency = 8;
-                                break;
-                            // Unlike loadAdConfig, vacation 1 sets adFrequency to 4 here.
-                            case 1:
-                                AdConfig.adFrequency = 4;
-                                AdConfig.secondaryAdFrequency = 3;
-                                break;
-                            case 2:
-                                AdConfig.adFrequency = 1;
-                                AdConfig.secondaryAdFrequency = 1;
-                                break;
-                        }
-                        String meizuIds = adObj.get("meizu");
-                        if (!TextUtils.isEmpty(meizuIds)) {
-                            try {
-                                AdConfig.adFrequency = Integer.parseInt(meizuIds);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String baiduIds = adObj.get("baidu");
-                        if (!TextUtils.isEmpty(baiduIds)) {
-                            try {
-                                AdConfig.secondaryAdFrequency = Integer.parseInt(baiduIds);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                }
-                onConfigReady();
-            }
-        });
+     * Writes one config response into AdConfig, for either key. With a code other than 200, or
+     * with no map in the response, only the closeAd flag decides: exactly 1 disables ads. The
+     * three differences between the keys are all marked by fromFallbackKey.
+     */
+    private void applyConfig(AdConfigModel adConfigModel, boolean fromFallbackKey) {
+        Map<String, String> adObj = adConfigModel.getCode() == 200 ? adConfigModel.getObj() : null;
+        if (adObj == null) {
+            AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+        if (fromFallbackKey) {
+            // Stores the app name and the per-channel config strings before the disable
+            // decision. The splash code id checked later in onConfigReady may depend on these
+            // setters.
+            AdConfig.setAppName(adObj.get("appName"));
+            AdConfig.setHuaweiConfig(adObj.get("huawei"));
+            AdConfig.setVivoConfig(adObj.get("vivo"));
+            AdConfig.setXiaomiConfig(adObj.get("xiaomi"));
+            AdConfig.setOppoConfig(adObj.get("oppo"));
+            AdConfig.setThreeConfig(adObj.get("three"));
+        }
+        final String channel = getString(R.string.channel);
+        final String channelEntry = adObj.get(channel);
+        // Keyed responses only: a status of "0" together with the channel's entry equal to "1.1"
+        // disables ads without any other check.
+        if (!fromFallbackKey && "0".equals(adObj.get("status")) && "1.1".equalsIgnoreCase(channelEntry)) {
+            AdConfig.adDisabled = true;
+        } else if (adConfigModel.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)) {
+            // For channels other than huawei and vivo, and for any channel when closeAd is -1,
+            // the map entry for the channel decides. For huawei or vivo with an explicit closeAd,
+            // that flag decides. Example: channel "vivo" with closeAd 0 gives false whatever the
+            // map holds.
+            AdConfig.adDisabled = "1.1".equalsIgnoreCase(channelEntry);
+        } else {
+            AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
+        }
+        AdConfig.vacation = adConfigModel.getVacation();
+        applyDefaultFrequencies(AdConfig.vacation, fromFallbackKey);
+        // A numeric "meizu" entry overrides adFrequency after the defaults. For example, "5"
+        // makes it 5 in every vacation mode. The "baidu" entry overrides secondaryAdFrequency in
+        // the same way. A non-numeric entry is logged and the default stays.
+        Integer adFrequency = parseFrequency(adObj.get("meizu"));
+        if (adFrequency != null) {
+            AdConfig.adFrequency = adFrequency;
+        }
+        Integer secondaryAdFrequency = parseFrequency(adObj.get("baidu"));
+        if (secondaryAdFrequency != null) {
+            AdConfig.secondaryAdFrequency = secondaryAdFrequency;
+        }
+    }
+
+    /**
+     * Sets default frequencies from vacation: 0 gives 10/8, 1 gives 3/3 for the keyed response
+     * and 4/3 for the fallback one, 2 gives 1/1. Any other value leaves the earlier frequencies
+     * in place.
+     */
+    private static void applyDefaultFrequencies(int vacation, boolean fromFallbackKey) {
+        switch (vacation) {
+            case 0:
+                AdConfig.adFrequency = 10;
+                AdConfig.secondaryAdFrequency = 8;
+                break;
+            case 1:
+                AdConfig.adFrequency = fromFallbackKey ? 4 : 3;
+                AdConfig.secondaryAdFrequency = 3;
+                break;
+            case 2:
+                AdConfig.adFrequency = 1;
+                AdConfig.secondaryAdFrequency = 1;
+                break;
+        }
+    }
+
+    /**
+     * Returns the numeric value of a frequency override, or null when the entry is empty or not
+     * a number. A non-numeric entry is logged.
+     */
+    private static Integer parseFrequency(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -463,9 +406,9 @@
             // Uses the keyed config only when a real key and a splash code id already exist.
             // Otherwise it falls back to the fixed key, which also fills in the channel configs.
             if (!"1".equals(AdConfig.getConfigKey()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-                loadAdConfig();
+                requestConfig(false);
             } else {
-                loadFallbackConfig();
+                requestConfig(true);
             }
         }
     }
